The shared HTTP client adds login headers for every backend the user is signed in to, whatever the request is for. One backend also adds the service header that tells the server where a call goes. A user signed in to that backend and another one therefore has every call labelled for the first, and the calling code cannot prevent it.

Let a caller state, for a single request, which backends it is meant for, or that it is meant for none. Requests that state nothing must keep the headers they get today.

The `HttpSend` interceptor builds `backendDataMap` by walking `TMLoginApi.BackendName.entries`, so it looks up stored member info and an access token for every backend each time a request is sent. Nothing about the request itself influences that walk. Which login headers go out depends only on where the user is logged in and, for `SPORTXR`, on its service settings, never on what the call is for.

For most headers this is just extra data, but `TMX_SERVICE_HEADER_KEY` is different. The comment above it says it tells the server where the call goes, and it is appended whenever its backend has an entry in the map. The present code therefore treats "the user is logged in there" as if it meant "this call goes there". Those are the same only when the user has a single login or the call really is for that backend.

A caller cannot correct this from outside. The interceptor runs when the request is sent, after the caller has configured it, and it uses `headers.append`, so a value the caller sets beforehand does not stop the interceptor from adding its own. The choice has to reach the interceptor as information about the request, and it has to arrive before the map is built.

Ktor request attributes suit this well. They belong to the `HttpRequestBuilder`, they are never sent to the server, and the interceptor already has that builder as `request`. I store a set of backend names under a private `AttributeKey` and expose two small extensions, `onlyForBackends` and `withoutBackends`, so callers never handle the key. A marker header would also carry the choice, but the interceptor would have to strip it again before sending, which is easy to get wrong.

I also considered an option on the module or a separate client per backend. The module is constructed without arguments where the Koin context is assembled, and a setting there would apply to every request the client makes. Separate clients would need qualifiers at each injection point, and a screen that talks to two backends would have to hold two clients. The need is per request, so the option belongs on the request.

In the interceptor, `requestedBackends` is the stored set if there is one and `TMLoginApi.BackendName.entries` otherwise. The rest of the `mapNotNull` block stays as it is, so a named backend still has to pass the same login check before it gets an entry. Limiting the input of the walk, rather than filtering the finished map, also means that storage is not read for backends the request does not concern. The later blocks need no conditions of their own, because each one looks its backend up in `backendDataMap` and does nothing when the entry is absent.

Take a user logged in to `HOST` and to the backend that sets the service header, and a call that is meant for `HOST`. Today the walk covers all entries, the map holds both backends, and the request goes out with the service header. With `onlyForBackends(TMLoginApi.BackendName.HOST)` the walk covers one name, the map holds at most the `HOST` entry, and the lookup that guards the service header returns null, so the header is not appended. The same call without the marker finds no attribute, falls back to `entries`, and gets both sets of headers as before.

The empty case deserves its own name. If `onlyForBackends` took only a vararg, spreading an empty array by accident would quietly drop every login header. Requiring a `first` argument rules that out at compile time, and `withoutBackends` states the intent when a call needs no login. It stores an empty set, which is not null, so the fallback to `entries` does not apply. Marking a request twice replaces the earlier choice, because `attributes.put` overwrites the value, and I document that. Naming a backend twice is harmless because the names end up in a set.

Three comments need attention. The header comment says tokens are read for every backend, which no longer holds for a marked request. The comment on the service header should warn that an unmarked call is labelled for that backend whenever the user is logged in there, since that is the trap a caller needs to know about. The documentation of `withoutBackends` should say that device, global user and session headers are still sent, so nobody takes it to mean a bare request.

Tests should use a mock engine and fake managers with two logged-in backends. They should pin down that an unmarked request carries both sets of headers, that `onlyForBackends` leaves out the service header when another backend is named, that naming a backend without a login adds nothing, and that `withoutBackends` gives no backend headers. One case should answer with a server error first and check that the retried request still honours the marker. Ktor probably copies attributes when it prepares the next try, but the feature depends on it.

@@ -2,8 +2,10 @@
  * Builds the Ktor HTTP client the app resolves through Koin, on top of an Android engine that is
  * also provided here. Static settings are fixed once when the client is built: JSON handling,
  * retries on server errors, error mapping, the base URL and fixed headers. Per-user headers are
- * added later in an HttpSend interceptor. It reads stored member info and access tokens for every
- * backend each time a request is sent, so login changes take effect without rebuilding the client.
+ * added later in an HttpSend interceptor. It reads stored member info and access tokens each time a
+ * request is sent, so login changes take effect without rebuilding the client. It covers every
+ * backend, unless the request states which ones it is meant for through onlyForBackends or
+ * withoutBackends.
  * Every failure that reaches the response validator comes out as a NetworkException.
  */
 package com.dranotix.tickets.newarchitecture.core.network
@@ -36,8 +38,10 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.plugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -146,7 +150,12 @@
             // Runs on every send and must end with execute(request); the headers are computed
             // again each time.
             httpSendPlugin.intercept { request ->
-                val backendDataMap = TMLoginApi.BackendName.entries.mapNotNull { backendName ->
+                // A request marked by onlyForBackends or withoutBackends is limited to the
+                // backends it names; any other request considers all of them.
+                val requestedBackends: Collection<TMLoginApi.BackendName> =
+                    request.attributes.getOrNull(REQUESTED_BACKENDS_KEY)
+                        ?: TMLoginApi.BackendName.entries
+                val backendDataMap = requestedBackends.mapNotNull { backendName ->
                     val memberInfo = userInfoManager.getMemberInfoFromStorage(backendName)
                     val accessToken = tokenManager.getAccessToken(backendName)
                     // A backend is left out of the map unless it has both stored member info and a
@@ -178,7 +187,9 @@
                     )
                 }
 
-                // The service header tells the server this call goes to Microflex.
+                // The service header tells the server that this call goes to the backend below. A
+                // call meant for another backend has to name that one with onlyForBackends, or it
+                // is labelled this way whenever the user is logged in here too.
                 backendDataMap[TMLoginApi.BackendName.MICROFLEX]?.let { microflexData ->
                     headers.append(TMX_SERVICE_HEADER_KEY, TMX_SERVICE_HEADER_MICROFLEX_VALUE)
                     headers.append(MICROFLEX_MEMBER_ID_HEADER_KEY, microflexData.memberInfo.id)
@@ -236,3 +247,31 @@
         const val ACCEPT_LANGUAGE_HEADER_KEY = "Accept-Language"
     }
 }
+
+/**
+ * Holds the backends a request is meant for. When it is absent, every backend is considered.
+ */
+private val REQUESTED_BACKENDS_KEY =
+    AttributeKey<Set<TMLoginApi.BackendName>>("RequestedBackends")
+
+/**
+ * Limits the login headers of this request to the named backends, so that it is not labelled for
+ * another backend the user happens to be logged in to.
+ *
+ * A named backend still adds no headers unless the user is logged in there. Calling this or
+ * [withoutBackends] again on the same request replaces the earlier choice.
+ */
+internal fun HttpRequestBuilder.onlyForBackends(
+    first: TMLoginApi.BackendName,
+    vararg others: TMLoginApi.BackendName
+) {
+    attributes.put(REQUESTED_BACKENDS_KEY, setOf(first, *others))
+}
+
+/**
+ * Sends this request without the login headers of any backend. The device, global user and session
+ * headers, which belong to no single backend, are still sent.
+ */
+internal fun HttpRequestBuilder.withoutBackends() {
+    attributes.put(REQUESTED_BACKENDS_KEY, emptySet())
+}
